Villagers can get stuck on food they cannot reach. When a berry bush or ripe crop is chosen as the forage target, the villager keeps walking toward it for as long as it stays more than 2.2 blocks away, with no limit, even when pathing has clearly failed. A target found to be unreachable on arrival is only delayed by the scan cooldown: the next scan picks the same nearest block again. The "food nearby" answer also keeps counting such blocks. The villager should give up on a target it cannot reach, leave that spot alone for a while, and treat other food as the next choice.

Today `forageNearestFood` keeps a single `forageTarget`. It rechecks that target with `isForageable` on every call. While the villager's block position is not within 2.2 of the target, it steers navigation and the look control toward it and returns true. Once close, it asks `GatheringSystem.canReachCrop`. If that fails, it nulls the target and sets `forageScanCooldown` to 40. The brain calls `if (foraging.forageNearestFood())` and probably treats a true result as "busy foraging", so the approach branch is what holds the villager's attention.

That branch has two gaps. First, it has no exit. If the path to the block cannot be completed, for example because the bush sits behind a fence, across water or up a ledge, the villager never gets within 2.2. The target stays forageable, so the revalidation never clears it, and the method returns true forever. Second, the unreachable-on-arrival case is only delayed. After 40 calls, `findNearestForageable` runs again from the same spot. The dropped block is still the nearest forageable one, so it is picked again, and the villager repeats the same failed approach every cooldown.

`hasForageableNearby` has the same blind spot. It feeds `planner.setFoodReachable(hasMeal() || foraging.hasForageableNearby())`, and it counts any forageable block within 12. A bush the villager has just failed to reach keeps the planner believing food is reachable.

The fix I want has three parts. Positions the villager gives up on are remembered with the world tick of rejection and skipped by scans for a fixed window. An approach that stops making progress, or simply runs too long, is abandoned and rejected. The arrival-time reachability failure also rejects instead of just delaying. All three run through one rejection path, so the behaviour stays consistent.

For the memory I use a `Map<class_2338, Long>` from position to the rejection tick. Positions already serve as values in this class: `forageTarget` is an immutable copy produced by `cursor.method_10062()`. In the scan loop I look up with the mutable `cursor` directly. This relies on block positions comparing and hashing by coordinates, which the mutable and immutable forms share, so no extra allocation per column is needed. I keep the world tick from `world.method_8510()`, the same clock the existing cache uses, and pass it into `findNearestForageable` as a new parameter. Both callers already hold a `class_3218`, and `hasForageableNearby` already calls `method_8510` on it, so I avoid depending on anything new on `class_1937`.

Expiry follows the pattern of `isForageCacheFresh`. A new static `isRejectionActive(now, rejectedTick)` is true for `now >= rejectedTick && now < rejectedTick + REJECTION_TICKS`, with the window set to 600 ticks. A position rejected at tick 1000 is skipped from 1000 through 1599 and is eligible again at 1600. A clock earlier than the stored tick counts as expired, just as it forces a rescan of the cache, so a world time rollback cannot pin a block out forever. The scan checks activity itself rather than trusting the map alone. `pruneRejected` removes expired entries before scans so the map stays small, but correctness does not depend on it having run.

For the approach I considered a plain call cap alone. That punishes a villager that is making slow but real progress around obstacles. I also considered asking the navigator whether it is idle, but that would bring in navigation calls the file does not use today. Instead `trackApproach` computes the squared block distance from the villager's `method_24515()` to the target, using the coordinate getters the file already calls. It keeps the best distance seen. A call that improves on it resets `stalledCalls`, and any other call increments it. `approachCalls` counts every call. The static `isApproachAbandoned` gives up at 100 stalled calls or 400 total calls. The total cap catches a villager oscillating near a wall, which can improve by a block now and then without ever arriving.

Consider a villager that never moves toward a bush 6 blocks away. Today it returns true on every call indefinitely. With the new tracking, the first call records distance squared 36 with `stalledCalls` 0. Each later call leaves it unchanged and increments the count, so on the 101st approach call `stalledCalls` reaches 100. That call rejects the target, sets the 40-call cooldown and returns false. A villager that closes one block every 50 calls never stalls out but still stops at call 400 if it has not arrived.

The state has to reset whenever the target changes. A small `clearTarget` nulls `forageTarget` and resets `approachCalls`, `stalledCalls` and `bestApproachDistSq` to `Integer.MAX_VALUE`. It replaces the three places that null the target now: revalidation failure, successful eating, and the unreachable branch through `rejectTarget`. Otherwise a fresh target would inherit the previous target's counters and could be dropped at once.

`rejectTarget(now)` stores the current target with `now`, clears it, and keeps the existing `forageScanCooldown = 40`, so the scan rhythm is unchanged. It also sets `forageableCacheTick` to `Long.MIN_VALUE`. Without that, a cache filled at tick 100 would keep saying true until 139 even if the only nearby bush was rejected at 120. With MIN_VALUE, `isForageCacheFresh` returns false and the next `hasForageableNearby` rescans using the rejection map.

Callers will notice two things. `forageNearestFood` now returns false on the call that abandons an approach, where before it returned true forever. `hasForageableNearby` returns false when the only forageable blocks within 12 are currently rejected. Both are the point of the task: the planner stops counting food the villager cannot get to and can move to another food plan. The memory entry `"food_source"` is still recorded when a target is chosen. Rejection does not touch it, because nothing in this class removes memories. The signature of `findNearestForageable` changes, but it is private.

Edge cases. A rejected block that gets harvested or regrows keeps its entry until expiry, which is harmless because the entry only skips the position. If the target becomes unforageable mid-approach, revalidation calls `clearTarget` and the counters restart. Two villagers each have their own foraging instance, so one villager's rejection does not hide food from another that may have a clear path. Equal-distance ties in the scan still keep the first match, since the skip happens before the distance comparison and only removes candidates.

Comments need mending. The approach comment should say the true result holds only until the approach is abandoned. The unreachable comment should describe rejection and not just a cooldown. I add short javadoc for the new helpers and constants in the file's style.

Tests should pin the two static predicates. `isRejectionActive(1000, 1000)` and `(1599, 1000)` are true, while `(1600, 1000)` and `(999, 1000)` are false. `isApproachAbandoned(99, 399)` is false, and `(100, 0)` and `(0, 400)` are true. A world-level test would check that a bush behind a barrier is abandoned and then skipped by the next scan in favour of a farther reachable one.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3830;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds and harvests forageable blocks near the villager to meet hunger.
  */
@@ -33,6 +36,18 @@
     private class_2338 forageTarget;
     private boolean forageableCache = false;
     private long forageableCacheTick = Long.MIN_VALUE;
+    /** World tick at which each given-up forage position was rejected. */
+    private final Map<class_2338, Long> rejectedForage = new HashMap<>();
+    private int approachCalls;
+    private int stalledCalls;
+    private int bestApproachDistSq = Integer.MAX_VALUE;
+
+    /** Approach calls without getting closer before the target is abandoned. */
+    private static final int APPROACH_STALL_LIMIT = 100;
+    /** Approach calls on one target before it is abandoned regardless of progress. */
+    private static final int APPROACH_CALL_LIMIT = 400;
+    /** World ticks for which a rejected position is skipped by scans. */
+    private static final long REJECTION_TICKS = 600L;
 
     VillagerForaging(VillagerBrain brain) {
         this.brain = brain;
@@ -45,21 +60,28 @@
     /** Steers toward and eats the nearest forageable food. */
     boolean forageNearestFood() {
         if (!(villager.method_37908() instanceof class_3218 world)) return false;
+        long now = world.method_8510();
 
         // Revalidated every call, since the block may have been harvested or changed since it was
         // chosen.
-        if (forageTarget != null && !isForageable(world, forageTarget)) forageTarget = null;
+        if (forageTarget != null && !isForageable(world, forageTarget)) clearTarget();
         if (forageTarget == null) {
             // After an empty scan, 40 calls pass before the next scan.
             if (forageScanCooldown > 0) { forageScanCooldown--; return false; }
-            forageTarget = findNearestForageable(world, 12);
+            pruneRejected(now);
+            forageTarget = findNearestForageable(world, 12, now);
             if (forageTarget == null) { forageScanCooldown = 40; return false; }
             memoryBank.rememberLocation("food_source", forageTarget);
         }
 
         // Returns true while still approaching (more than 2.2 blocks away), so the caller treats
-        // foraging as in progress.
+        // foraging as in progress. An approach that stops getting closer, or runs too long, is
+        // abandoned: the target is rejected and false is returned.
         if (!villager.method_24515().method_19771(forageTarget, 2.2)) {
+            if (!trackApproach()) {
+                rejectTarget(now);
+                return false;
+            }
             villager.method_5942().method_6337(forageTarget.method_10263() + 0.5,
                     forageTarget.method_10264(), forageTarget.method_10260() + 0.5, 0.6);
             villager.method_5988().method_6230(forageTarget.method_10263() + 0.5,
@@ -67,16 +89,58 @@
                     30.0F, 30.0F);
             return true;
         }
-        // An unreachable target is dropped with the same 40-call cooldown so it is not retried at
-        // once.
+        // An unreachable target is rejected, so scans skip it for a while, and the same 40-call
+        // cooldown applies before the next scan.
         if (!GatheringSystem.canReachCrop(villager, world, forageTarget)) {
-            forageTarget = null;
-            forageScanCooldown = 40;
+            rejectTarget(now);
             return false;
         }
         eatForage(world, forageTarget);
+        clearTarget();
+        return true;
+    }
+
+    /**
+     * Counts one approach call toward the current target. Returns false once the villager has gone
+     * too many calls without getting closer, or has spent too many calls on the target in total.
+     */
+    private boolean trackApproach() {
+        class_2338 here = villager.method_24515();
+        int dx = here.method_10263() - forageTarget.method_10263();
+        int dy = here.method_10264() - forageTarget.method_10264();
+        int dz = here.method_10260() - forageTarget.method_10260();
+        int distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq < bestApproachDistSq) {
+            bestApproachDistSq = distSq;
+            stalledCalls = 0;
+        } else {
+            stalledCalls++;
+        }
+        approachCalls++;
+        return !isApproachAbandoned(stalledCalls, approachCalls);
+    }
+
+    /** Drops the current target and resets the approach tracking. */
+    private void clearTarget() {
         forageTarget = null;
-        return true;
+        approachCalls = 0;
+        stalledCalls = 0;
+        bestApproachDistSq = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Remembers the current target as rejected at the given tick, drops it, applies the 40-call
+     * scan cooldown and forces the nearby-food cache to rescan.
+     */
+    private void rejectTarget(long now) {
+        rejectedForage.put(forageTarget, now);
+        clearTarget();
+        forageScanCooldown = 40;
+        forageableCacheTick = Long.MIN_VALUE;
+    }
+
+    private void pruneRejected(long now) {
+        rejectedForage.values().removeIf(tick -> !isRejectionActive(now, tick));
     }
 
     boolean hasForageableNearby() {
@@ -84,7 +148,8 @@
         long now = world.method_8510();
         if (isForageCacheFresh(now, forageableCacheTick)) return forageableCache;
         forageableCacheTick = now;
-        forageableCache = findNearestForageable(world, 12) != null;
+        pruneRejected(now);
+        forageableCache = findNearestForageable(world, 12, now) != null;
         return forageableCache;
     }
 
@@ -94,6 +159,19 @@
      */
     static boolean isForageCacheFresh(long now, long cacheTick) {
         return cacheTick != Long.MIN_VALUE && now >= cacheTick && now < cacheTick + 40L;
+    }
+
+    /**
+     * A rejection lasts REJECTION_TICKS world ticks. For example, a rejection at 1000 covers 1000
+     * through 1599. A clock earlier than rejectedTick counts as expired.
+     */
+    static boolean isRejectionActive(long now, long rejectedTick) {
+        return now >= rejectedTick && now < rejectedTick + REJECTION_TICKS;
+    }
+
+    /** True once the approach has stalled or run out of calls. */
+    static boolean isApproachAbandoned(int stalledCalls, int approachCalls) {
+        return stalledCalls >= APPROACH_STALL_LIMIT || approachCalls >= APPROACH_CALL_LIMIT;
     }
 
     private boolean isForageable(class_1937 world, class_2338 pos) {
@@ -105,7 +183,8 @@
                 && state.method_11654(class_3830.field_17000) >= 2;
     }
 
-    private class_2338 findNearestForageable(class_1937 world, int r) {
+    /** Positions with an active rejection at tick now are skipped. */
+    private class_2338 findNearestForageable(class_1937 world, int r, long now) {
         class_2338 center = villager.method_24515();
         class_2338 best = null;
         double bestD = Double.MAX_VALUE;
@@ -119,6 +198,8 @@
                 for (int y = -2; y <= 2; y++) {
                     cursor.method_10103(center.method_10263() + x, center.method_10264() + y,
                             center.method_10260() + z);
+                    Long rejectedTick = rejectedForage.get(cursor);
+                    if (rejectedTick != null && isRejectionActive(now, rejectedTick)) continue;
                     if (!isForageable(world, cursor)) continue;
                     double d = dxz + y * y;
                     if (d < bestD) { bestD = d; best = cursor.method_10062(); }
